A test that drives the news app can see which jobs are enqueued, but not what becomes of them. Once a job's service is doing its work, the driver says nothing about it, and if the work throws, the only trace is a line on standard error. The test then waits out its time and fails without a cause. Tests should be able to wait for jobs to end, whether all of them or the next one of a given service. They should also learn which services' jobs ended and what the failed ones threw. Each test should start clean after the usual clean-up.

The driver stands in for the system when it comes to jobs: it takes what the app enqueues, creates the service, and calls its work method on a thread of its own. What a test can ask about this is limited to the names of jobs enqueued and not yet run. From the moment a worker starts until long after it is gone, there is no question a test can put to the driver.

The cause is in how the running work is kept. There are two parallel lists, one of threads and one of service controllers, matched by index. When a thread is no longer alive, both entries are removed and the service is destroyed. That is enough for tidying up, but the removal also discards the fact that the job ran at all, and neither list has room for how it ended.

Failure is the worse half. The worker catches whatever the reflective call throws and prints the service's simple name and the cause to standard error. Nothing reaches the test thread. A test waiting for the screen to change because a job has stored something keeps waiting until its limit, and its assertion then speaks of a missing view, not of the exception that explains it.

Suppose BrowseService's work throws an IOException. Under the present lines its thread dies, the next pass over the lists drops thread and controller, and the list of pending names doesn't mention it. A job that worked leaves exactly the same state. With the new lines the ended names contain BrowseService's class name, and the failures map that name to the IOException itself. After a success the name is among the ended ones and the map is empty.

I want one small private class for a run, holding the service class, the controller, the worker, what it threw and whether the driver has seen it end. One list of these replaces the two parallel ones. Adding a third and a fourth list beside the existing pair would also work, but every index would then have to be kept in step across all of them, and entries would have to survive the end of the thread, which breaks the present removal scheme anyway.

An alternative is to throw from the looper loop as soon as a job fails. I decide against it: tests that stop the server or go offline probably provoke failing jobs on purpose, and they would start to fail in places unrelated to what they check. Keeping the outcome and letting the test ask leaves those tests as they are. For the same reason the line on standard error keeps its wording.

The recorded failure is the cause of the reflective exception, because that is what the service threw. If the call itself is refused, there may be no cause, so in that case I keep the caught exception. Otherwise such a run would look like a success, which is the very confusion I am removing.

For waiting there are two distinct needs. One is quiet: nothing pending and nothing running. That is true at once if the app has not enqueued anything yet, and the comment must say so, because a test that calls it too early would pass the wait without having waited for anything. The other need is a job that is still to come, or has just been triggered. For that I count the ended jobs of the service at the call and wait for the count to rise. If one BrowseService job has ended before, the wait holds until there are two.

Counting at the call has a consequence worth stating in the comment: a job that the driver has already noticed as ended does not satisfy the wait, so a test that lets time pass first should ask for the ended names instead. A job of the same service that is still running at the call does satisfy it. Both follow from the word next, and both waits return false when time runs out, in the manner of the existing wait they are built on. Neither says whether the job succeeded; that stays a separate question.

The worker writes the failure on its own thread, and the test reads it on the main one. A run is only marked as ended after its thread is found to be no longer alive, and that check makes everything the thread wrote visible to the checker. The accessors look at the failure of ended runs only, so no field needs to be volatile and no list needs locking; the list itself is touched by the test thread alone.

Order needs some care. The present loop walks from the newest entry to the oldest and destroys services in that order, and I keep it that way. If I recorded endings into a separate list inside that loop, two jobs ending in the same pass would appear reversed. Leaving runs where they are and flagging them gives a stable order, the one in which the jobs were started. The flag is set before the service is destroyed, so an exception from the destruction does not lead to a second attempt, just as the entries are gone today before it is called.

The clean-up has to change along with the lists. It waits up to 5000 ms while workers remain; now it asks whether any run has not ended. Workers still busy after that are interrupted, as before, and then the whole list is emptied. That is also the natural moment to forget outcomes, so that one test never reads another's. The price is that controllers of ended jobs stay referenced until then, which for the handful of jobs in a test is nothing. A test that skips the clean-up would carry its outcomes into the next one in the same sandbox, so the comments name that call as the boundary.

Existing callers should notice nothing. The pending names are computed as before, so the check that BrowseService is among them still gets its answer, and the clean-up keeps its signature. The iterator import loses its only use in the clean-up loop, and the collection helpers that the new questions need take its place.

A test should pin down three things. A job that works appears among the ended names and not among the failures. A job whose work throws appears in both, with the thrown exception itself and not the reflective wrapper around it. And after the clean-up both answers are empty. A further case worth having is two jobs of one service, where waiting for the next must not be satisfied by the one that had ended before the call.

@@ -41,7 +41,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,7 +51,8 @@
  * Hosts the news app under Robolectric as the system would: the stand-in server (or the one that
  * -Dalsatro.server names), activities started from their intents, the main looper run while the
  * app's requests finish on real threads, the jobs the app enqueues run on a worker thread (the
- * host's JobScheduler only records them), and pictures and texts of screens.
+ * host's JobScheduler only records them) and how they ended kept for the test, and pictures and
+ * texts of screens.
  */
 public final class NewsDriver {
     public static final long WAIT_MS = 20000;
@@ -63,8 +65,8 @@
     private static final String PORT_KEY = "news.driver.port";
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
-    private static final List<Thread> WORKERS = new ArrayList<>();
-    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    /** The jobs started since the last finish(), running or ended, in the order started. */
+    private static final List<JobRun> RUNS = new ArrayList<>();
 
     private NewsDriver() {
     }
@@ -193,8 +195,64 @@
     }
 
     /**
+     * The services of the jobs that ended, well or not, since the last finish(), in the order the
+     * jobs were started; a service is named once for each of its jobs.
+     */
+    public static List<String> endedJobs() {
+        List<String> names = new ArrayList<>();
+        for (JobRun run : RUNS) {
+            if (run.ended) {
+                names.add(run.cls.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * What the jobs that failed since the last finish() threw, by the name of their service; the
+     * latest one when several jobs of a service failed.
+     */
+    public static Map<String, Throwable> jobFailures() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (JobRun run : RUNS) {
+            if (run.ended && run.failure != null) {
+                failures.put(run.cls.getName(), run.failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the main looper and the jobs until no job is pending or running; false when the time ran
+     * out. True at once when nothing is enqueued yet: see awaitJob for a job still to come. Whether
+     * the jobs worked is for jobFailures to tell.
+     */
+    public static boolean awaitJobs(long ms) {
+        return await(() -> pendingJobs().isEmpty() && !jobsRunning(), ms);
+    }
+
+    /**
+     * Runs the main looper and the jobs until the next job of the service ends, well or not; false
+     * when the time ran out. A job that is among the endedJobs at the call does not count.
+     */
+    public static boolean awaitJob(Class<? extends Service> service, long ms) {
+        int before = Collections.frequency(endedJobs(), service.getName());
+        return await(() -> Collections.frequency(endedJobs(), service.getName()) > before, ms);
+    }
+
+    private static boolean jobsRunning() {
+        for (JobRun run : RUNS) {
+            if (!run.ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs each job enqueued (a JobIntentService's work) as the system would: the service is
-     * created, its work handled on a worker thread, then the service destroyed.
+     * created, its work handled on a worker thread, then the service destroyed. How the job ended
+     * is kept until finish().
      */
     private static void runJobs() {
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
@@ -205,24 +263,18 @@
                 @SuppressWarnings("unchecked")
                 ServiceController<?> controller = Robolectric.buildService((Class<? extends Service>) cls).create();
                 Method work = handleWork(cls);
-                Thread worker = new Thread(() -> {
-                    try {
-                        work.invoke(controller.get(), new Intent());
-                    } catch (Exception e) {
-                        System.err.println("job " + cls.getSimpleName() + " failed: " + e.getCause());
-                    }
-                }, cls.getSimpleName());
-                worker.start();
-                WORKERS.add(worker);
-                SERVICES.add(controller);
+                JobRun run = new JobRun(cls, controller, work);
+                run.worker.start();
+                RUNS.add(run);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        for (int i = WORKERS.size() - 1; i >= 0; i--) {
-            if (!WORKERS.get(i).isAlive()) {
-                WORKERS.remove(i);
-                SERVICES.remove(i).destroy();
+        for (int i = RUNS.size() - 1; i >= 0; i--) {
+            JobRun run = RUNS.get(i);
+            if (!run.ended && !run.worker.isAlive()) {
+                run.ended = true;
+                run.service.destroy();
             }
         }
     }
@@ -290,7 +342,10 @@
         return shown;
     }
 
-    /** Pauses, stops and destroys the activities launched, and lets the running jobs end. */
+    /**
+     * Pauses, stops and destroys the activities launched, lets the running jobs end and forgets
+     * how the jobs ended.
+     */
     public static void finish() {
         for (ActivityController<?> controller : LAUNCHED) {
             try {
@@ -301,14 +356,15 @@
         }
         LAUNCHED.clear();
         long end = System.currentTimeMillis() + 5000;
-        while (!WORKERS.isEmpty() && System.currentTimeMillis() < end) {
+        while (jobsRunning() && System.currentTimeMillis() < end) {
             step();
         }
-        for (Iterator<Thread> it = WORKERS.iterator(); it.hasNext(); ) {
-            it.next().interrupt();
-            it.remove();
-        }
-        SERVICES.clear();
+        for (JobRun run : RUNS) {
+            if (!run.ended) {
+                run.worker.interrupt();
+            }
+        }
+        RUNS.clear();
     }
 
     /** Writes a PNG of the view's window to target/screens. */
@@ -355,4 +411,30 @@
             }
         }
     }
+
+    /** A job taken up: its service, the worker thread that does its work, and how it ended. */
+    private static final class JobRun {
+        private final Class<?> cls;
+        private final ServiceController<?> service;
+        private final Thread worker;
+        /** What the work threw, or null; set by the worker, to be read once the job has ended. */
+        private Throwable failure;
+        /** Whether the driver has seen the worker end. */
+        private boolean ended;
+
+        JobRun(Class<?> cls, ServiceController<?> service, Method work) {
+            this.cls = cls;
+            this.service = service;
+            this.worker = new Thread(() -> handle(work), cls.getSimpleName());
+        }
+
+        private void handle(Method work) {
+            try {
+                work.invoke(service.get(), new Intent());
+            } catch (Exception e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+                System.err.println("job " + cls.getSimpleName() + " failed: " + e.getCause());
+            }
+        }
+    }
 }
